Loading the stop and line tables is fragile. Each raw resource is read with a single read into a buffer sized by available(), which the stream only promises as an estimate, so a resource can come back truncated. One short or oddly formed row anywhere throws, and everything after it is silently lost, including the line being built at the time. Rows ending in a carriage return carry it into the last field, so longitudes get a stray "\r". Both loaders should read their resource to the end, strip line endings, and skip a bad row without abandoning the rest.

Both loadStopDict and loadLineDict begin with the same four lines. They open the raw resource, allocate a byte array of in_s.available() bytes, call in_s.read(b) once, and close the stream. The InputStream contract guarantees neither step. available() is an estimate of what can be read without blocking, not the size of the resource, and a single read may return fewer bytes than requested. The return value of read is also ignored. When the read falls short, the tail of the buffer stays zero bytes, and when available() falls short the buffer is too small; either way the last rows of stops or lines vanish without any log line, since nothing fails.

The second weakness is in row parsing. loadStopDict picks fields 0, 2, 4 and 5 with a fresh stopStr.split(",") each time. A row containing ",," that has fewer than six fields after the split throws ArrayIndexOutOfBoundsException, unless it has at least three fields and an id longer than three characters. The only catch is the one around the whole method, so parsing stops right there. Its Javadoc states this plainly ("an exception is logged, keeping entries parsed so far"), but the consequence is that one bad row near the top empties most of the table. loadLineDict behaves the same way, with two failure points. The first field must split on "_" into at least three parts, and there must be a fourth comma field. When either fails, the current chunk never reaches lineDict.put and no later chunk is read.

The third weakness is line endings. Both loaders split on "\n" only, so a resource saved with CRLF endings leaves "\r" at the end of every row. In the stops table that lands in field 5, the longitude. In the lines table it lands on field 3 when that is the last field. It is mostly harmless there, because ids longer than three characters are cut to three anyway.

Take a stops row such as "101,,Some St,,40.88,-73.89\r". Today it gives a Stop whose longitude is "-73.89\r". A row "R99,,Broken,," splits into only three elements, because String.split drops trailing empty strings. Reading index 4 then throws, and every row after it is lost. Under the new code the first row gives longitude "-73.89" and the second is logged as skipped, with the rows after it still parsed.

For the lines resource, take a row whose first field is "a_b" with no third underscore part. Today lineId.split("_")[2] throws, so the chunk being built and every chunk after it are missing from lineDict. Under the new code the row is skipped. lineId keeps the value from the previous good row of the chunk, or stays null if there was none. The chunk is still stored, and the loop moves on to the next chunk.

I want one reading routine and one row-splitting routine shared by both loaders rather than two patched copies. The reader opens the resource by id and copies it through a small buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns out.toString(). That decodes with the platform default charset, the same as new String(b), so names come out byte-for-byte as they do today. The row splitter splits on "\n" and drops one trailing "\r" from each row. loadLineDict still splits the whole text on "Next" first and then hands each chunk to the row splitter. A chunk then starts with whatever followed the marker, "" or "\r", and neither contains ",,", so that row is ignored as before.

I considered simply using the return value of read and looping around the existing array. That still depends on available() for the size, which is exactly the weak part, so copying to EOF is the honest fix. I also considered keeping the whole-method catch and letting bad rows abort, only logging them better. That leaves the real problem in place, and the rest of the program has no way to tell a partially loaded table from a complete one.

In loadStopDict each qualifying row is split once into fields. Rows with fewer than six fields are logged with Log.d, which the file already uses for everything but caught exceptions, and skipped with continue. After that the logic is what it was. The id length check still skips ids longer than three characters, and a repeated id still replaces the earlier Stop. I split with plain split(","), as today, so which rows count as long enough is decided by the same trailing-empty rule the current code already lives with. Switching to a negative limit would quietly change which rows parse.

In loadLineDict the line id extraction becomes a small helper, lineIdOf, that returns null instead of throwing. It splits on "." and takes the first part. Then it splits that on "_" and returns the third part, or null when there are fewer than three. It also guards the case where the dot split yields an empty array. This keeps the present rule, "the third '_' part of the first field, before any dot", exactly, including "x__c" still giving "c". A row is skipped when it has fewer than four fields or no line id. Only after both checks pass is lineId overwritten. The key is therefore the line id of the last well-formed ",," row, and I have to correct the chunk comment to say so. A chunk with no well-formed row is still stored under a null key with an empty list, as the comment already says. I am deliberately leaving that alone, because callers iterate lineDict and its size is logged and likely checked.

I am also leaving the ordering dependency alone. loadLineDict only finds stops that loadStopDict has already put into stopDict, and at least one test calls loadLineDict on its own. That test probably relies on the present behaviour, so auto-loading stops from inside loadLineDict would change what it gets. findStopIdFromStopName is untouched too. Its test cases go through lineDict, and well-formed resources produce the same tables as before, so "901" and "" come back unchanged.

Beyond the two loaders, I need two imports, ByteArrayOutputStream and IOException, since the reader declares IOException. Both loaders keep their catch (Exception e) around everything, so a missing resource or an I/O failure is still logged under the same tags, keeping whatever was parsed. The Javadoc of loadStopDict needs rewriting because it currently says a bad row ends the load. loadLineDict gains a short Javadoc of its own, and the file header gets a sentence saying that both loaders read to the end and skip malformed rows.

The changes a caller can notice are all on imperfect input. Longitudes lose a trailing "\r" on CRLF resources. Rows that used to throw are now skipped, so stopDict and lineDict hold everything after them instead of stopping short. A resource that available() under-reports is now read completely. On well-formed LF resources both tables come out identical, so the existing count of 32 stops should hold.

A test should load a stops resource containing a CRLF row and check the longitude has no "\r". It should add a short ",," row in the middle and check that stops after it are present. For lines, it should put a row with a malformed first field in one chunk and check that the chunk and the following chunks are still in lineDict, keyed by the last good row's line id. It should also confirm that the "Next" separator lines never produce an entry of their own beyond the existing null-key case.

@@ -3,7 +3,8 @@
  * by stop id, then loadLineDict parses the raw lines resource into lineDict, a list of those Stop
  * objects per line id. loadLineDict reads stopDict, so it only finds stops after loadStopDict has
  * run. findStopIdFromStopName matches a name with a parenthesized line list against lineDict to
- * recover a stop id.
+ * recover a stop id. Both loaders read their resource to the end, drop trailing carriage returns
+ * and skip malformed rows instead of abandoning the rest of the resource.
  */
 package com.appspot.HelloListView;
 
@@ -12,6 +13,8 @@
 
 import com.appspot.nycsubwaytimes.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,25 +33,28 @@
 	}
 
 	/**
-	 * Reads the whole resource into one buffer sized by available() and parses only lines
-	 * containing ",,", taking fields 0, 2, 4 and 5 as id, name, latitude and longitude; ids longer
-	 * than three characters are skipped, a repeated id replaces the earlier entry, and an
-	 * exception is logged, keeping entries parsed so far.
+	 * Reads the whole resource, however many reads that takes, and parses only lines containing
+	 * ",,", with any trailing carriage return dropped, taking fields 0, 2, 4 and 5 as id, name,
+	 * latitude and longitude; a row with fewer than six fields is logged and skipped, ids longer
+	 * than three characters are skipped, and a repeated id replaces the earlier entry. An
+	 * exception while reading is logged, keeping entries parsed so far.
 	 */
 	public void loadStopDict(){
 		try {
-			InputStream in_s = getResources().openRawResource(R.raw.stops);
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			in_s.close();
-			String[] stopArray = (new String(b)).split("\n");
+			String[] stopArray = splitRows(readRawResource(R.raw.stops));
 			for (String stopStr: stopArray) {
 				if (stopStr.contains(",,")) {
-					String stopName = stopStr.split(",")[2];
-					String stopId = stopStr.split(",")[0];
+					String[] fields = stopStr.split(",");
+					// a row without id, name, latitude and longitude is skipped, not fatal
+					if (fields.length < 6) {
+						Log.d("loadStopDict skipped", stopStr);
+						continue;
+					}
+					String stopName = fields[2];
+					String stopId = fields[0];
 					if (stopId.length()>3) {continue;}
-					String latitude = stopStr.split(",")[4];
-					String longitude = stopStr.split(",")[5];
+					String latitude = fields[4];
+					String longitude = fields[5];
 					Stop stop = new Stop();
 					stop.stopId = stopId;
 					stop.stopName = stopName;
@@ -64,28 +70,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole lines resource and builds one list of stops per line. Rows too short to
+	 * hold a stop id, or whose first field has no line id, are logged and skipped; an exception
+	 * while reading is logged, keeping lines parsed so far.
+	 */
 	public void loadLineDict(){
 		try {
-			InputStream in_s = getResources().openRawResource(R.raw.lines);
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			in_s.close();
 			// Each chunk between "Next" markers is one line; its key is the line id of its last
-			// ",," row, so a chunk with no such row is stored under a null key with an empty list.
-			String[] lineArray = (new String(b)).split("Next");
+			// well-formed ",," row, so a chunk with no such row is stored under a null key with an
+			// empty list.
+			String[] lineArray = readRawResource(R.raw.lines).split("Next");
 			for (String lineStr: lineArray) {
 				String lineId = null;
 				ArrayList<Stop> stops = new ArrayList<Stop>(); //a list of stops 				
-				String[] stopArray = lineStr.split("\n");
+				String[] stopArray = splitRows(lineStr);
 				for (String stopStr: stopArray) {
 					if (stopStr.contains(",,")) {
-						// line id is the third '_' part of the first field, before any dot
-						lineId = stopStr.split(",")[0];
-						lineId = lineId.split("\\.")[0];
-						lineId = lineId.split("_")[2];
+						String[] fields = stopStr.split(",");
+						// a row too short for a stop id or without a line id is skipped
+						String rowLineId = fields.length < 4 ? null : lineIdOf(fields[0]);
+						if (rowLineId == null) {
+							Log.d("loadLineDict skipped", stopStr);
+							continue;
+						}
+						lineId = rowLineId;
 						// stopDict keeps only ids of up to three characters, so longer ids are cut
 						// to match.
-						String stopId = stopStr.split(",")[3];
+						String stopId = fields[3];
             					if (stopId.length()>3) {stopId = stopId.substring(0,3);} 
 						// Stops missing from stopDict are left out.
 						Stop stop = stopDict.get(stopId);
@@ -156,5 +168,49 @@
 		}
 		return stopId;
 	}
+
+	/**
+	 * Reads a raw resource to its end, however many reads that takes, and decodes it the same
+	 * way new String(bytes) does.
+	 */
+	private String readRawResource(int resId) throws IOException {
+		InputStream in_s = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in_s.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} finally {
+			in_s.close();
+		}
+	}
+
+	/**
+	 * Splits text into rows on "\n", dropping one trailing "\r" from each row.
+	 */
+	private String[] splitRows(String text) {
+		String[] rows = text.split("\n");
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].endsWith("\r")) {
+				rows[i] = rows[i].substring(0, rows[i].length()-1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the line id of a lines row's first field: the third '_' part before any dot, or
+	 * null when the field has no such part.
+	 */
+	private String lineIdOf(String field) {
+		String[] dotParts = field.split("\\.");
+		if (dotParts.length == 0) {return null;}
+		String[] idParts = dotParts[0].split("_");
+		if (idParts.length < 3) {return null;}
+		return idParts[2];
+	}
 	
 }
